The survey dialog gives no sign of whether its confirm button will do anything. With no option picked and no text typed, the button looks exactly as it does when an answer is ready, so people only find out by tapping it and getting the prompt toast. Please make the button look inactive until there is an answer, and ready as soon as an option is picked or text is entered, going back if the text is cleared with nothing picked. Tapping it too early must still show the prompt and leave the dialog open, and what callers receive must stay the same.

The rule for what counts as an answer lives in one place today, the condition in the confirm branch: if the typed string is empty and submitId is 0, the dialog shows a prompt toast and returns. Nothing else consults that rule. During setup the confirm button gets its text from optionDTO.btntxt, and nothing after that in the setup lines ties its look to the state of the answer. The user learns the rule only by breaking it.

Two inputs feed the rule, and they change in different ways. The chosen option arrives through onClick(int), which only stores the value in submitId. The typed text sits in how_know_app_et and is read once, when confirm is tapped. To keep the button honest I need to react to both: the first already has a callback I can extend, and the second needs a text listener on the field.

The obvious alternative is setEnabled(false) on the button until an answer exists. I decide against it. A disabled view does not deliver clicks, so the prompt toast would become unreachable, and so would the uploadDialogClickStat(25) call that runs ahead of the check. The file deliberately reports rejected confirms, and losing those would silently change the statistics. A purely visual cue keeps the click path as it is.

For the cue itself I use the view's alpha: 1f when ready and 0.4f while waiting. That needs no new drawable, colour or style, and it fades the label and the background together whatever the layout gives the button. The two values become named constants, because a bare 0.4f in the middle of a method says nothing about its purpose. How 0.4f reads against the real background still has to be checked on a device; it is a one-line adjustment if it looks too faint.

The important design point is that the look and the check must never disagree. If I copied the condition into the listener, a later change to one copy could leave a bright button that still refuses, or a faded one that submits. So I move the rule into a small hasAnswer method that takes the text and looks at submitId, and both the confirm branch and the refresh of the button call it. The negated call in the confirm branch is logically the same as the present condition, just stated the other way round.

Take the dialog freshly opened, with an empty field and submitId at 0. Under the present lines the button has the same look as always, and a tap gives the toast. Under the new lines hasAnswer returns false, so alpha is 0.4f from the start, and a tap still gives the same toast and returns. If the user then picks an option whose id is 3, today onClick(3) stores 3 and nothing about the button moves; afterwards the same call stores 3 and the refresh sets alpha to 1f.

The other case is typing. Suppose the user enters "ad" with no option picked, then deletes both letters. At present the button stays the same throughout. With the listener, the first letter makes hasAnswer true and alpha goes to 1f, the second changes nothing, and removing the last letter brings it back to 0.4f. If option 3 had been picked beforehand, clearing the text would leave the button at 1f, because submitId is still non-zero and confirm would indeed accept it.

Some edges follow from reusing the rule rather than improving it. A text made only of spaces is not empty, so confirm accepts it today, and the button will look ready for it. Trimming would be a change in what gets submitted, which nobody asks for here. Likewise, an option whose id is 0 counts as no selection at the check, so the button stays faded for it too. That is the correct display of the current behaviour, and the comment on submitId should now mention both uses.

Ordering in the setup needs a little care. The refresh touches both the text field and the button, so it can only run once those views are bound. The place I choose, just after the list gets its adapter, comes after lines that already use dialog_how_know_ok, so binding has happened by then. I attach the listener first and then call the refresh once by hand, because attaching a TextWatcher does not fire it for the existing contents, and without that call the button would open at full strength.

Of the three TextWatcher methods only afterTextChanged has work to do, and the other two stay empty. The refresh reads the field itself instead of taking the Editable passed in, so the option callback and the text callback can share the same method without arguments. It runs on every keystroke, but it is only a length check and a setAlpha call, and setting the same alpha again is harmless.

Nothing changes for callers. PushOpenKnowAppActivity builds the dialog with an anonymous ClickListener, and neither the constructor nor that interface gains anything, so it still compiles and receives the same two values. I avoid adding a callback method to ClickListener for this, since an extra abstract method would break that anonymous class and the button state is the dialog's own concern. The summary comment at the top of the file should mention the fading.

A test should pin the button's alpha in four states: nothing entered, only text, only an option, and text cleared again after typing, both with and without an option picked. It should also tap confirm while the button is faded and check that the prompt toast is shown and the click stat is uploaded, since that is what a future switch to a disabled button would break. Because alpha is only visual, a screen reader will still announce an ordinary button, and for those users the toast remains the explanation.

@@ -3,7 +3,8 @@
  * The options are laid out in a three-column grid, and the adapter reports the chosen option's id
  * back through the ItemClick callback. Confirm requires either typed text or a chosen id, then
  * hands both to the caller's ClickListener and dismisses. Both buttons hide the soft keyboard and
- * upload a click stat with a clickType first.
+ * upload a click stat with a clickType first. The confirm button is drawn faded until there is an
+ * answer to submit, but it stays clickable so that an early tap still gets the prompt.
  */
 package com.syrorex.magicalpocket.views.dialog;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,15 @@
 
 public class HowKnowAppDialog extends BaseDialog implements HowKnowAppAdapter.ItemClick {
 
+    /**
+     * Opacity of the confirm button once text is typed or an option is picked.
+     */
+    private static final float CONFIRM_READY_ALPHA = 1f;
+    /**
+     * Opacity of the confirm button while there is nothing to submit yet.
+     */
+    private static final float CONFIRM_WAITING_ALPHA = 0.4f;
+
     @Bind(R.id.how_know_app_rv)
     RecyclerView how_know_app_rv;
 
@@ -55,8 +67,8 @@
      */
     private DiaoChaOptionDTO optionDTO;
     /**
-     * Id of the last option tapped in the grid. The initial value 0 counts as no selection when
-     * validating the confirm click.
+     * Id of the last option tapped in the grid. The initial value 0 counts as no selection, both
+     * when validating the confirm click and when choosing how the confirm button looks.
      */
     private int submitId;
 
@@ -93,6 +105,25 @@
         dialog_how_know_title.setText(optionDTO.title);
         how_know_app_rv.setLayoutManager(new GridLayoutManager(context,3));
         how_know_app_rv.setAdapter(howKnowAppAdapter);
+
+        // Typing or clearing the free text can change whether there is an answer to submit.
+        how_know_app_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        });
+        // The watcher does not fire for the initial contents, so set the first look here.
+        refreshConfirmButton();
+
         // Reports the impression with code 25, the same code used for both button click reports.
         uploadDialogImpressionStat(25);
     }
@@ -127,9 +158,9 @@
                 uploadDialogClickStat(25);
 
                 String s=how_know_app_et.getText().toString();
-                // Confirm passes if either the text is non-empty or an option was picked.
-                // Otherwise it shows a prompt toast and leaves the dialog open.
-                if (TextUtils.isEmpty(s)&&submitId==0) {
+                // Confirm passes by the same rule that decides how the button looks.
+                // Without an answer it shows a prompt toast and leaves the dialog open.
+                if (!hasAnswer(s)) {
                     ToastFactory.showNormalToast("请告诉我你是怎么知道神奇口袋App的");
                     return;
                 }
@@ -146,6 +177,25 @@
     @Override
     public void onClick(int submitId) {
         this.submitId=submitId;
+        refreshConfirmButton();
+    }
+
+    /**
+     * Tells whether there is something to submit: either the given text is non-empty or an option
+     * was picked.
+     */
+    private boolean hasAnswer(CharSequence text) {
+        return !TextUtils.isEmpty(text)||submitId!=0;
+    }
+
+    /**
+     * Fades the confirm button while there is no answer and restores it once there is one. The
+     * button is not disabled, because a tap without an answer must still be reported and prompt
+     * the user.
+     */
+    private void refreshConfirmButton() {
+        boolean ready = hasAnswer(how_know_app_et.getText());
+        dialog_how_know_ok.setAlpha(ready ? CONFIRM_READY_ALPHA : CONFIRM_WAITING_ALPHA);
     }
 
     /**
